In the courseware list, a row can lose its divider for good. Once a row view has been bound to the last courseware its divider is hidden, and nothing shows it again when that view is reused for a courseware further up. Teachers who scroll a long list then see gaps between rows. Rework how a row sets its optional parts, so that the vip badge, the assignment label and the divider always follow from the courseware being bound. The rules and label texts stay as they are, and a hidden assignment label should hold no leftover text.

The defect sits at the end of convert. When data.last() == courseware holds, the divider's visibility becomes View.GONE, and when it does not hold, nothing happens. That would be fine if every row had a fresh view, but a RecyclerView adapter hands the same item view to one courseware after another. A divider hidden for the final row therefore stays hidden when that view is bound to any other row.

Take a list of coursewares A, B and C, long enough on screen for views to be reused. Binding a view to C makes the comparison true, and the divider goes to GONE. If the teacher scrolls back and that view is bound to A, the comparison is false, the present lines skip the branch, and A appears without a divider. Under the new lines the same bind evaluates data.last() != courseware as true and sets the divider to VISIBLE, while C still gets GONE.

The smallest repair is an else branch on the divider. I prefer to go a little further, because convert has three optional parts and each one spells out its own visibility branches. The vip badge has two assignments, the assignment label has three, and the divider has one where it needs two. The missing case is easy to overlook in that style. A small private extension on View that takes a condition and always writes either VISIBLE or GONE makes a one-sided assignment impossible for any part that goes through it, so all three will use it.

The assignment label needs more care, since it chooses a text as well as a visibility. I will compute one nullable label: null when published is empty, "已布置" when any detail has a null testPaperPartitionId, and "部分布置" otherwise. The label container is shown exactly when that value is not null. Partition ids [4, null] give "已布置" both now and afterwards, and [4, 7] give "部分布置" both now and afterwards. Testing for the empty list first changes no outcome, because any on an empty list is false and the present code ends up in its hiding branch anyway.

There is one small difference in the hidden case. Today an empty list hides the container but leaves item_have_done_text with whatever the previous row wrote there. Assigning the nullable label clears it, because TextView treats a null text as empty. This is not visible on screen while the container is hidden, but it means that the text, too, depends only on the current courseware. The vip condition is untouched: teacherBadges containing "vip" shows the badge, and anything else hides it.

I am keeping the equals comparison with the last element instead of switching to the holder's position. A position would have to account for any header views the base adapter carries, and the recycling defect does not come from the comparison. Reading data.last() is safe here because a courseware is being bound, so the list is not empty. The constructor also stays as it is, since GroupingCoursewareFragment and TextbookByCoursewareActivity both pass it a list and a mapping. One thing to check is that divider_view starts out visible in the row layout, which is probably so, because non-final rows will now set it to VISIBLE explicitly.

A test should bind one holder twice, first to the last courseware and then to an earlier one, and expect the divider to go from GONE to VISIBLE. Doing the same in reverse order pins the opposite transition. For the label, one holder can be bound in turn to coursewares with details [4, null], [4, 7] and none, expecting the two texts and then a hidden container with empty text. A vip courseware followed by one without the badge covers the remaining part. The comments about the label example and the divider need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * courseware's name and a badge that shows only when teacherBadges contains "vip". It also gets an
  * assignment label, chosen from the CoursewareDetail list that publishedHomeworkMapping holds
  * under the courseware's id. The mapping is only read, so each label reflects the mapping's
- * contents at bind time.
+ * contents at bind time. Every bind sets the badge, the label and the divider from the row's own
+ * courseware, so a recycled view keeps nothing from the row it showed before.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -25,11 +26,7 @@
 
       val courseware_vip = holder.itemView.findViewById<TextView>(R.id.courseware_vip)
 
-      if (courseware.teacherBadges.contains("vip")) {
-         courseware_vip.visibility = View.VISIBLE
-      } else {
-         courseware_vip.visibility = View.GONE
-      }
+      courseware_vip.showWhen(courseware.teacherBadges.contains("vip"))
 
       val courseware_unit_text_item_have_done = holder.itemView.findViewById<RelativeLayout>(R.id.courseware_unit_text_item_have_done)
       val item_have_done_text = holder.itemView.findViewById<TextView>(R.id.item_have_done_text)
@@ -37,25 +34,25 @@
       // A courseware with no entry in the mapping counts as having no published details, which
       // hides the label.
       val published = publishedHomeworkMapping[courseware.id] ?: mutableListOf()
-      // Example: details with partition ids [4, null] give true and the first label text; [4, 7]
-      // give false but a non-empty list, so the second label text; an empty list hides the label.
-      val unarranged = published.any { it.testPaperPartitionId == null }
-
-      if (unarranged) {
-         courseware_unit_text_item_have_done.visibility = View.VISIBLE
-         item_have_done_text.text = "已布置"
-      } else if (published.isNotEmpty()) {
-         courseware_unit_text_item_have_done.visibility = View.VISIBLE
-         item_have_done_text.text = "部分布置"
-      } else {
-         courseware_unit_text_item_have_done.visibility = View.GONE
+      // Example: details with partition ids [4, null] give the first label text; [4, 7] contain no
+      // null, so they give the second; an empty list gives no label and hides it.
+      val label = when {
+         published.isEmpty() -> null
+         published.any { it.testPaperPartitionId == null } -> "已布置"
+         else -> "部分布置"
       }
+      courseware_unit_text_item_have_done.showWhen(label != null)
+      item_have_done_text.text = label
 
       val divider = holder.itemView.findViewById<View>(R.id.divider_view)
       // The courseware is compared by equals against the adapter's last element, so the final row
-      // drops its divider.
-      if (data.last() == courseware) {
-         divider.visibility = View.GONE
-      }
+      // drops its divider. Every other row shows it, even if its view was the final row before.
+      divider.showWhen(data.last() != courseware)
+   }
+
+   // Always writes the visibility, because a recycled view still carries the state that its
+   // previous row left on it.
+   private fun View.showWhen(condition: Boolean) {
+      visibility = if (condition) View.VISIBLE else View.GONE
    }
 }
